Configuration lookups go wrong when the property list holds a value that is not a string, such as an integer port, a boolean flag or an array. If the dictionary is already in memory, the lookup throws a ClassCastException straight into the calling activity. If the value only exists in the cached or bundled copy, the lookup silently returns null. Numbers and booleans should come back as their plain text from every source. Any other kind of entry should count as missing, so the lookup moves on to the next source instead of crashing the app.

getValueForKey checks three sources in turn: the in-memory dictionary, the cache file in app-private storage, and the bundled asset. At each step it reads the entry the same way. It calls `objectForKey(key).toJavaObject()` and casts the result to String. That cast is only safe when the plist entry is a string. A property list can hold other kinds of entries. An integer turns into a number, a true/false entry into a Boolean, an array into an object array and a dict into a map. None of these is a String.

The three steps fail in different ways, and that is the real problem. The memory step has no try block around it, so a ClassCastException there escapes to whoever asked. The callers build URLs by joining lookups, for example the transport server plus its path, and they do this in activities and the data manager. One non-string entry in a freshly downloaded config would crash those screens. The cache step sits inside a catch-all. There, the same bad entry is swallowed and the lookup drops to the bundled asset. It fails the same way there and ends up returning null. So one entry can crash the app or quietly become null, depending only on whether memory has already been filled, by a download or by an earlier lookup that parsed the cache.

Here is a concrete case. Suppose the server sends `TransportAPIPort` as an integer entry of 8080. After loadConfigFrom finishes, mConfig holds it, and getValueForKey("TransportAPIPort") throws a ClassCastException. After a restart, memory is empty. The cache parse succeeds and replaces mConfig, but the cast throws and is caught. The bundled asset then fails the same way, and the caller gets null and builds a URL containing "null". With the new code, both situations return "8080". A `<true/>` entry gives "true" in the same way.

The fix is one conversion helper that every step uses. It takes the NSObject, not the result of toJavaObject. For an NSString it returns getContent(). For an NSNumber it checks type() and formats the value: longValue() for INTEGER, doubleValue() for REAL, boolValue() for BOOLEAN. For anything else, including null, it returns null. Using the plist classes directly avoids guessing about which Java boxing toJavaObject picks for an integer. It also keeps large integers exact, because they go through long. I need three more imports from com.dd.plist: NSObject, NSString and NSNumber. The library is already on the class path, since the file uses NSDictionary and PropertyListParser.

I considered two shortcuts. The first is to wrap the memory step in the same catch-all the other steps use. That stops the crash but still loses every number, which stays wrong. The second is `String.valueOf(toJavaObject())`. That would turn arrays into text like "[Ljava.lang.Object;@…" and maps into their toString output. Callers would then paste that into a URL. Returning null for containers matches what callers already get for a missing key, and they already live with that.

The memory step needs its shape changed. Today, when memory has the key, the method returns whatever the cast gives. The cache read lives in the else branch and only runs when memory lacks the key. From now on, an entry that cannot be converted should count as absent, so the lookup goes on to the cache and then the bundle. That means removing the else and letting control fall through after an unusable memory value. A string entry in memory still returns at once. The common path does no more work than before.

The cache step keeps its current side effect. Parsing the cache replaces mConfig, so later lookups for other keys come from memory. What changes is how a missing or unusable key is found. Today it shows up as a NullPointerException or ClassCastException caught by the inner catch. From now on the helper returns null and the code falls through on purpose. The comment saying "this line throws and the exception is caught" would become false, so it has to be rewritten. The inner catch stays, because a corrupt cache file or a root that is not a dictionary still throws during parse or cast. That path should still lead to the bundled asset.

The bundled step already returns null on any failure. It just returns the helper's result now, which is null for a missing key or an unusable entry, the same as before. The class header comment describes lookups as supplying strings. I will add a sentence saying that number and boolean entries come back as text, and that entries of other types count as missing at each step. A short javadoc on getValueForKey will say the same thing for callers.

Some edge cases. An empty string entry is a valid NSString. It comes back as empty text, exactly as the old cast returned it, and it does not fall through. A REAL entry comes back in Java's double formatting, so 2.5 gives "2.5" and 1.0 gives "1.0". That is acceptable for config values, and nothing today receives them at all. A null key behaves as before. containsKey returns false, objectForKey returns null, and the helper returns null instead of throwing a NullPointerException that was being caught anyway. A date or data entry counts as missing, just like arrays and dicts.

Existing callers are unaffected. Every key they read today is a string, and string entries take the same path and give the same value. The test that compares a downloaded TransportAPIServer with a fresh manager's lookup still gets equal strings. The test that expects null for NoSuchKey still gets null, because objectForKey returns null and the helper turns that into null.

There are things I am deliberately not touching. The download task, the cache file name, the XML cache format and the status codes sent to the listener all stay as they are. The server and the stored cache depend on them, and none of them casts a value. loadConfigFrom's handling of a missing listener is a separate matter. getValueForKey still returns String, so no caller signature changes.

A test should load a dictionary into memory with an integer entry, a boolean entry, an array entry and a string entry. For example, it can write a plist to the cache file and look the keys up through a fresh manager. It should check that the integer gives "8080", the boolean "true", the string its content, and the array null without throwing. A second case should look up the same keys after a successful download, when mConfig is already populated, and check that there is no ClassCastException and the values are the same. That pins down the point of the change: memory, cache and bundle give the same answers.

@@ -4,7 +4,9 @@
  * created lazily, and setApplicationContext must be called first: without a context every lookup
  * returns null and loadConfigFrom reports the unconfigured error code. loadConfigFrom downloads a
  * fresh dictionary on a background task, keeps it in memory and writes it to the cache file. It
- * then reports success, or the failure status, to the listener on the main thread.
+ * then reports success, or the failure status, to the listener on the main thread. Number and
+ * boolean entries are returned as their text; entries of any other type count as missing at that
+ * step, so the lookup moves on to the next source.
  */
 package com.evveza.roadmaster.model;
 
@@ -12,6 +14,9 @@
 import android.os.AsyncTask;
 
 import com.dd.plist.NSDictionary;
+import com.dd.plist.NSNumber;
+import com.dd.plist.NSObject;
+import com.dd.plist.NSString;
 import com.dd.plist.PropertyListParser;
 
 import java.io.FileNotFoundException;
@@ -78,6 +83,11 @@
 		}
 	}
 	
+	/**
+	 * Returns the entry for the key as text. String entries are returned as they are, number and
+	 * boolean entries as their textual form. Any other entry type is treated like a missing key,
+	 * so the next source is tried; null is returned when no source has a usable entry.
+	 */
 	public String getValueForKey(String key) {
 		String value = null;
 		
@@ -87,26 +97,31 @@
 		} else {
 			// check if data is already available in memory
 			if (mConfig != null && mConfig.containsKey(key)) {
-				 value = (String) mConfig.objectForKey(key).toJavaObject();
-				return value;
-			} else {
-				// if not, try to read from cache
+				value = stringValueOf(mConfig.objectForKey(key));
+				if (value != null) {
+					return value;
+				}
+				// the entry exists but is not a usable value, treat it as missing
+			}
+			
+			// if not, try to read from cache
+			try {
+				final InputStream in = mContext.openFileInput(CONFIG_MANAGER_CACHE_FILENAME);
 				try {
-					final InputStream in = mContext.openFileInput(CONFIG_MANAGER_CACHE_FILENAME);
-					try {
-						// Parsing the cache also replaces the in-memory dictionary, so later
-						// lookups for other keys are answered from memory without reading the file
-						// again.
-						mConfig = (NSDictionary)PropertyListParser.parse(in);
-						// If the cached dictionary lacks the key, this line throws and the
-						// exception is caught, so the lookup falls through to the bundled asset.
-						value = (String) mConfig.objectForKey(key).toJavaObject();
+					// Parsing the cache also replaces the in-memory dictionary, so later
+					// lookups for other keys are answered from memory without reading the file
+					// again.
+					mConfig = (NSDictionary)PropertyListParser.parse(in);
+					// If the cached dictionary lacks the key or holds an unusable entry for it,
+					// no value is returned here and the lookup falls through to the bundled asset.
+					value = stringValueOf(mConfig.objectForKey(key));
+					if (value != null) {
 						return value;
-					} catch (Exception e) {
-					} 
-				} catch (FileNotFoundException e) {
+					}
 				} catch (Exception e) {
-				}
+				} 
+			} catch (FileNotFoundException e) {
+			} catch (Exception e) {
 			}
 				
 			// since cache didn't work out, try to read the bundled data
@@ -116,13 +131,38 @@
 				// again.
 				final InputStream in = mContext.getAssets().open((USE_DEBUG_SERVICE ? DebugConfigServerFilename : DefaultConfigServerFilename));
 				final NSDictionary defaults = (NSDictionary)PropertyListParser.parse(in);
-				return (String) defaults.objectForKey(key).toJavaObject();
+				// a missing key or an unusable entry yields null, the same as a failed read
+				return stringValueOf(defaults.objectForKey(key));
 			} catch (IOException e) {
 			} catch (Exception e) {
 	        }
 			
 			return null;
 		}
+	}
+	
+	/**
+	 * Converts a dictionary entry to text. Strings are returned as they are, numbers and booleans
+	 * as their textual form; null and every other entry type give null.
+	 */
+	private static String stringValueOf(NSObject object) {
+		if (object instanceof NSString) {
+			return ((NSString) object).getContent();
+		}
+		if (object instanceof NSNumber) {
+			final NSNumber number = (NSNumber) object;
+			switch (number.type()) {
+				case NSNumber.INTEGER:
+					return String.valueOf(number.longValue());
+				case NSNumber.REAL:
+					return String.valueOf(number.doubleValue());
+				case NSNumber.BOOLEAN:
+					return String.valueOf(number.boolValue());
+				default:
+					return null;
+			}
+		}
+		return null;
 	}
 	
 	private class ConfigFeedAsyncTask extends AsyncTask<String, Void, NSDictionary> {
